A failed resend of the SMS code leaves this screen stuck. The resend button locks for a full minute even when no message went out, for example with no network, a rejected number or an unreadable reply. The stored key is also cleared before the request, so the code from the first SMS can no longer be verified. A failed resend should keep the earlier code usable and allow an immediate retry.

Today the resend click does three things before the server has answered. It calls countDown(), which locks the button for 60 seconds. It shows the progress dialog. It sets authkey to "". Then sendAuthCode runs. Its onPostExecute assigns a new authkey only when ret is "100". Every other outcome leaves authkey empty: a null result, "1011", "101", an unknown ret, or a JSONException. CheckAuth and Register both send authkey with the typed code, so after a failed resend the code from the first SMS is checked against an empty key and fails. The resend button also stays gray and unclickable until the timer ends. The user is stuck with nothing to verify and no way to ask for another code.

For example, say the user taps resend with the network down. Today the result is null and the no_net_exception toast appears. authkey is "", the countdown runs for a minute, and typing the first code fails. After the change, authkey still holds the key that arrived with the Intent, so the first code still verifies. The button is white and clickable again as soon as the reply is handled. When the reply is ret "100" with a key, both versions end in the same state: authkey is the new key and the 60-second lock is running. The only difference is that the lock now starts when the reply arrives, not when the button is tapped.

The fix moves the decision to the reply. The click no longer clears authkey and no longer starts the timer. Instead it disables the button and turns it gray, just as onTick does, so a second tap cannot fire a second request while the first is pending. onPostExecute keeps a local flag. The flag is set on "100", after the new key is read. It is also set on "101": the server reports too many messages, and unlocking the button at once would only invite more rejected requests. At the end of onPostExecute, countDown() runs if the flag is set. Otherwise the button returns to white and clickable, the same state onFinish leaves it in. I considered keeping a reference to the running timer and cancelling it on failure, but that would need a new field and changes in countDown itself. Never starting the timer for a failed send is simpler, and the initial countdown started from initViews stays as it is.

There are edge cases. If ret is "100" but the "key" field is missing, getString throws before the flag is set. The button then unlocks and authkey keeps its old value, which is safer than today, where the key stays empty. The dialog is still dismissed before parsing, so the toasts and dismissal order do not change. The comment about unhandled ret values needs updating, since those values now also unlock resending.

A test should pin down three things. After a null result or "1011", authkey equals its previous value and mResendMsgBtn is clickable. After "100", authkey equals the reply's key and the button is disabled with the timer label counting. After "101", the lock runs but authkey is unchanged.

@@ -193,9 +193,12 @@
 			public void onClick(View arg0) {
 
 				// 一分钟之内不能重复发送验证码
-				countDown();
+				// The button stays locked while the request is pending. The 60-second countdown
+				// starts only once the server has answered, and the current authkey is kept until
+				// a new one arrives, so a failed resend does not invalidate the earlier code.
+				mResendMsgBtn.setTextColor(Color.GRAY);
+				mResendMsgBtn.setClickable(false);
 				mProgressDialog.show();
-				authkey = "";
 				sendAuthCode(tel);
 
 			}
@@ -289,15 +292,20 @@
 				// The progress dialog shown by the resend click is dismissed before the reply is
 				// parsed.
 				SystemUtil.dismissProgressDialog(mProgressDialog);
+				// Only a reply saying a message went out, or that too many were sent, locks
+				// resending for the next minute. Every other outcome unlocks it at once.
+				boolean lockResend = false;
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String ret = jsonObject.getString("ret");
 						// On "100" the server's "key" replaces authkey, and the later CheckAuth or
 						// Register calls must send it with the code. A ret value other than the
-						// three handled here shows nothing, and a JSON error is only logged.
+						// three handled here shows nothing, and a JSON error is only logged; both
+						// leave authkey unchanged and make the resend button usable again.
 						if (ret.equals("100")) {
 							authkey = jsonObject.getString("key");
+							lockResend = true;
 							mToastManager
 									.show(getString(R.string.send_msg_success));
 						} else if (ret.equals("1011")) {
@@ -306,6 +314,7 @@
 									.show(getString(R.string.tel_uncorrect));
 
 						} else if (ret.equals("101")) {
+							lockResend = true;
 							mToastManager
 									.show(getString(R.string.error_msg_tomuch));
 						}
@@ -315,6 +324,12 @@
 					}
 				} else {
 					mToastManager.show(getString(R.string.no_net_exception));
+				}
+				if (lockResend) {
+					countDown();
+				} else {
+					mResendMsgBtn.setTextColor(Color.WHITE);
+					mResendMsgBtn.setClickable(true);
 				}
 			}
 
